Every creations test saves the same single photo, so the suite never shows what happens when My creations holds more than one. Nothing checks that a second save leaves the first copy intact. Nothing checks that the list shows both photos, or that deleting one row removes only its own file. The file name is also hard-coded twice: once in the cache file and once in the expected Downloads path. Tests should be able to save several distinct photos and cover these cases.

Today every test gets its photo from agedPhotoResult(). It writes a 40 by 40 red PNG named 1700000000000.png into the cache Image folder and builds SaveToGallaryActivity on it. The matching expectation lives in savedImage(), which returns Downloads/Image/1700000000000.png. A comment in agedPhotoResult admits the two names "must change together". That is a literal string written out twice, with nothing tying the copies to each other.

Because the name and the colour are fixed, there is exactly one possible creation. The positive test checks that one save produces one row. The decline test checks that one row survives a refusal. The empty test checks zero rows. The suite has no case with two rows.

That leaves real behaviour of the creations list untested. The app probably builds the photo tab by listing whatever sits under Downloads/Image. If saving wrote to a fixed target, or deletion removed more than the chosen file, every current test would still pass. A single photo cannot tell "delete the chosen row" apart from "delete everything". The same goes for "save this file" versus "save over the last one".

The helpers should take a file name and a colour. Names for the photos become constants, PHOTO and LATER_PHOTO. agedPhotoResult(name, color) writes and opens the PNG, and savedImage(name) builds the Downloads path from the same name. The existing no-argument forms stay and delegate with PHOTO, and Color.RED for the photo. Every current call keeps producing byte-identical files and paths.

The colour parameter matters as much as the name. Two red 40 by 40 PNGs compress to identical bytes. If the second save overwrote the first, a byte comparison against the first source could not notice. With one red and one blue photo, each copy's bytes match only its own source.

The first new case saves PHOTO in red, then LATER_PHOTO in blue, each through its own SaveToGallaryActivity. For both screens it reads the source path back from the intent's "image_uri_string" extra. It finds the copy with savedImage(source.getName()) and asserts the bytes are equal. It also asserts that the saved path reached ShadowMediaScannerConnection.

The result differs from the current code for this input. Today the suite cannot express it: agedPhotoResult() always yields 1700000000000.png. With the new helpers the expected files are Downloads/Image/1700000000000.png, holding the red bytes, and Downloads/Image/1700000060000.png, holding the blue bytes. Both must appear among the scanned paths.

The second new case saves both photos, opens My creations through Home as the other tests do, and expects getItemCount() to be 2. It must then delete one specific row and check that only that file goes. This raises a question of order. The list probably sorts by date or by name, and I should not bake in either guess.

Instead I ask the app which file a row stands for. A new helper, rowPath(creations, position), taps the row's content_view, the same way the existing positive test opens a row. It takes the started intent with AppFlow.next(), asserts that it targets SaveToGallaryActivity, and returns its "image_uri_string". The test reads rows 0 and 1 and compares the two paths, as a set, against the two savedImage paths. Set equality between two-element sets also proves the rows name different files.

The deletion itself reuses deleteFirstPhoto(creations, true) and MediaRequestProvider.answer(creations, true), as the positive test already does. That path's behaviour is settled; only its scope is new. After idling, the file behind row 0 must be gone and the file behind row 1 must still exist. The count must be 1 and llNoData must stay GONE. Finally, rowPath(creations, 0) must now return the survivor's path, so the remaining row points at the right file rather than a stale entry.

Two rows raise a layout question. photos() lays the RecyclerView out at 480 by 800, and its comment only promises room for the first row. Whether a second row fits depends on the item layout, which may be a grid or a list with tall rows. findViewHolderForAdapterPosition(1) would return null if it does not fit. I grow the layout height to 1600 and rewrite the comment to say why. Existing tests only look at position 0 and the item count, so a taller pass changes nothing they observe.

I considered replacing the open-and-share block of the positive test with rowPath. I keep that test as it is. It also asserts the isfromalbumfrag extra and goes on to share from the opened screen, and folding it into the helper would weaken it. rowPath checks only what the multi-photo cases need.

Other touches follow. The file's opening comment says tests build the result screen "on a red PNG", which will no longer be the whole story. I extend it to mention the blue second photo. The agedPhotoResult comment about the two names changing together becomes a note that savedImage(name) looks up the same name. The set comparison needs java.util.Arrays and java.util.HashSet, so those imports come along.

Some edge cases need checking. Constant.isfromimage and isfromvideo are static, and agedPhotoResult sets them before every build, so building two result screens in a row leaves them correct for both. The splash handling in start() already drains the first started activity. Each rowPath call consumes exactly the intent its own tap started, so it does not disturb later next() calls or the share assertions in other tests. LATER_PHOTO's name, 1700000060000.png, keeps the all-digits .png shape of the existing one. If the app filters its folder by that pattern, the second photo should still be listed, though that probably holds and is worth confirming on the first run.

@@ -1,8 +1,9 @@
 /*
  * Covers the result screen and the My creations list end to end. Each test starts the splash
  * screen against a local AdConfigServer and consumes the activity it opens. It then builds
- * SaveToGallaryActivity on a red PNG written to the app's cache Image folder. Saving copies that
- * file to Downloads/Image under the same name, where MyCreationActivity's list finds it. The
+ * SaveToGallaryActivity on a red PNG written to the app's cache Image folder, or on a second,
+ * blue PNG where a test needs two creations. Saving copies such a file to Downloads/Image under
+ * the same name, where MyCreationActivity's list finds it. The
  * helpers open the list through Home, lay out its RecyclerView so rows exist, and drive the
  * options popup and confirmation sheet. A delete only takes effect once MediaRequestProvider
  * answers the request the app raises.
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.AdConfigServer;
 import stubs.Device;
@@ -67,6 +70,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaScanner.class)
 public class CreationsTest {
+    /** Name of the photo most tests save; savedImage() looks for the same name under Downloads/Image. */
+    private static final String PHOTO = "1700000000000.png";
+    /** A second, later photo, for tests that need two creations side by side. */
+    private static final String LATER_PHOTO = "1700000060000.png";
+
     private AdConfigServer server;
 
     @Before
@@ -88,13 +96,21 @@
 
     /** The aging screen's Done: its PNG in the cache folder, handed to the result screen. */
     private static SaveToGallaryActivity agedPhotoResult() throws Exception {
+        return agedPhotoResult(PHOTO, Color.RED);
+    }
+
+    /**
+     * Same as agedPhotoResult(), for a PNG of the given name filled with the given colour. The
+     * colour keeps the bytes of two photos apart, so a save that overwrites the other one shows.
+     */
+    private static SaveToGallaryActivity agedPhotoResult(String name, int color) throws Exception {
         File dir = new File(DataManager.CachegetFolder(AppFlow.app()), "Image");
         dir.mkdirs();
-        // savedImage() expects this same file name under Downloads/Image, so the two names must
-        // change together.
-        File png = new File(dir, "1700000000000.png");
+        // savedImage(name) looks for this same file name under Downloads/Image, so a test passes
+        // one name to both.
+        File png = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -109,7 +125,11 @@
     }
 
     private static File savedImage() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Image/1700000000000.png");
+        return savedImage(PHOTO);
+    }
+
+    private static File savedImage(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Image/" + name);
     }
 
     /** Share: a chooser around ACTION_SEND with the file's content Uri from the app's FileProvider. */
@@ -163,11 +183,23 @@
     private static RecyclerView photos(MyCreationActivity creations) {
         RecyclerView list = tab(creations, AlbumFragment.class).findViewById(R.id.imagesrecyclerview);
         // Without a measure and layout pass, RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null. 480x800 is enough to lay out the first
-        // row.
+        // findViewHolderForAdapterPosition returns null. 480x1600 leaves room for the first two
+        // rows, which the tests that save two photos need.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /**
+     * Taps the row at the given position and returns the path the app opens for it. The list's
+     * order is the app's own, so tests that save several photos find out this way which file a
+     * row stands for.
+     */
+    private static String rowPath(MyCreationActivity creations, int position) {
+        photos(creations).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_view).performClick();
+        Intent open = AppFlow.next();
+        assertEquals(SaveToGallaryActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("image_uri_string");
     }
 
     /** Options of the first photo, Delete, then Yes (true) or No (false) in the app's sheet. */
@@ -257,6 +289,48 @@
     }
 
     @Test
+    public void savingASecondPhotoKeepsTheFirst() throws Exception {
+        SaveToGallaryActivity first = agedPhotoResult(PHOTO, Color.RED);
+        first.findViewById(R.id.llSaveToGallary).performClick();
+        SaveToGallaryActivity later = agedPhotoResult(LATER_PHOTO, Color.BLUE);
+        later.findViewById(R.id.llSaveToGallary).performClick();
+
+        // Each copy under Downloads/Image holds the bytes of its own cache file, so the later save
+        // did not overwrite the first, and both paths went to the media scanner.
+        for (SaveToGallaryActivity result : new SaveToGallaryActivity[] {first, later}) {
+            File source = new File(result.getIntent().getStringExtra("image_uri_string"));
+            File saved = savedImage(source.getName());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        agedPhotoResult(PHOTO, Color.RED).findViewById(R.id.llSaveToGallary).performClick();
+        agedPhotoResult(LATER_PHOTO, Color.BLUE).findViewById(R.id.llSaveToGallary).performClick();
+        MyCreationActivity creations = openMyCreationsFromHome();
+        assertEquals(2, photos(creations).getAdapter().getItemCount());
+
+        // The two rows open the two different saved files, in whatever order the app lists them.
+        String firstRow = rowPath(creations, 0);
+        String secondRow = rowPath(creations, 1);
+        assertEquals(new HashSet<>(Arrays.asList(savedImage(PHOTO).getAbsolutePath(), savedImage(LATER_PHOTO).getAbsolutePath())),
+                new HashSet<>(Arrays.asList(firstRow, secondRow)));
+
+        // Deleting the first row removes only its own file; the other file and its row stay.
+        deleteFirstPhoto(creations, true);
+        MediaRequestProvider.answer(creations, true);
+        AppFlow.idle();
+        assertFalse(new File(firstRow).exists());
+        assertTrue(new File(secondRow).exists());
+        assertEquals(1, photos(creations).getAdapter().getItemCount());
+        assertEquals(View.GONE, tab(creations, AlbumFragment.class).findViewById(R.id.llNoData).getVisibility());
+        // The row left behind opens the file that survived.
+        assertEquals(secondRow, rowPath(creations, 0));
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyState() {
         // Nothing is saved in this test, so both the photo tab and the video tab show their
         // no-data view.
